The feedback screen's tests pin down only one point each of the typing rules. The counter is checked only once the text reaches the 200 limit. The filter is checked only when "@#" sits at the front of the text. The cut is checked only for text far over the limit.

Nothing shows that the counter follows shorter text or a cleared field, or that text of exactly 200 is kept whole while more typing is dropped. Nothing shows that a message made only of filtered characters is refused like an empty one.

These cases should be covered so the screen's behaviour at its edges cannot drift unnoticed.

The file drives the feedback screen reached from the settings row 意见反馈. It has four cases: a logged-in user's message is sent, an empty message is refused, typed text is filtered and cut, and a guest is turned to the login screen.

The typing rules are the part with the most behaviour and the least coverage. All of them rest on one test, textIsFilteredAndCutTo200. It builds "好@#" followed by 205 'a's. It then checks three things: the field holds 200 characters, the text starts with "好aa", and the counter reads "200/200".

That single input leaves several questions open.

The first is the counter. It is only ever read at the limit, so a counter that showed "200/200" all the time, or updated only on the cut, would still pass. I want the counter read at small values and after the field is cleared. With "好" the present lines assert nothing about the counter. Under the new case it must read "1/200". With "希望附近多些商家", which is eight characters, it must read "8/200". With an empty string it must read "0/200". Setting a non-empty text first and then clearing it avoids relying on whatever the layout shows before any typing.

The second is where filtering happens. The existing comment says "@#" is dropped and 206 characters remain. That covers characters at the front of the string only. A filter that stripped only a leading run would satisfy it. A case typing "希@望#附近" settles this: if the characters are dropped wherever they stand, the field holds "希望附近" and the counter reads "4/200". This rests only on what the existing comment already states about "@" and "#". I am not guessing at any other characters the filter may treat specially.

The third is the limit itself. The existing input overshoots by six after filtering. Nothing says what happens at exactly 200, and an off-by-one cut to 199 would still fail the existing test only by chance of its length assertion. So I add a case that sets exactly 200 'a's. It expects length 200, the same text back, and "200/200". It then appends a "b". The existing test shows the cut keeps the head of the text, "好" followed by 199 'a's. So the appended character should be the one lost: the text stays 200 'a's and the counter stays "200/200". The append goes through the same editing path a keyboard would, so this also shows the limit holds for typing after the field is full, not only for one large paste.

The fourth links filtering to the empty-message check. anEmptyOpinionIsRefusedWithTheCodesMessage taps 提交 on an untouched field. It waits half a second with Host.idle(500) and then expects "请输入要反馈的内容" with the screen still open. A user who types only "@#@#" sees an empty field too, because every character is dropped. The screen should refuse that the same way and not send an empty message to the backend. The new case sets "@#@#" and first asserts the field length is 0 and the counter "0/200". It then taps 提交 and makes the same two checks as the empty case. The refusal probably comes from a local check on the field's text rather than from the server. The existing empty case already waits only a fixed half second instead of waiting for a network answer, which points the same way. I keep that same wait so the two refusals are tested alike.

I considered folding the new assertions into textIsFilteredAndCutTo200 with a series of setText calls. Kept apart, each case fails for its own reason without hiding the others, so separate tests read better. Each also names the rule it guards, matching how the existing tests are named after behaviour.

The counter lookup is the long expression with a cast to TextView on R.id.tv_opiniop_number. It is about to appear in eight places, so I pull it into a small static helper next to openOpinion. It takes the opened activity and returns the counter's text as a String. The existing assertion in textIsFilteredAndCutTo200 switches to the helper with the same expected "200/200", so nothing is loosened. The id keeps its spelling as it stands, since it comes from the layout and other code relies on it.

All new cases log in with the same account the other logged-in cases use and open the screen through openOpinion. That way they go through the settings row exactly as users do, and the assertion that the front activity is an OpinionActivity guards each of them. The guest path is unaffected: the new cases never submit a non-empty message. The one that submits is refused locally, so no backend answer is awaited and Host.waitFor is not needed. No new imports are required: EditText, TextView, ShadowToast, Host, Session and the assertions used are already imported.

The header comment lists what the file checks, so it has to grow to mention these cases. It should say the counter follows shorter text and clearing, that filtered characters are dropped wherever they stand, and that text of exactly 200 is kept while more typing is dropped. It should also say a message of only filtered characters is refused as empty. The comment inside textIsFilteredAndCutTo200 stays true as written. Tests outside these typing cases are left as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives the feedback screen reached through the settings screen's 意见反馈 row. A logged-in user's
  * message is sent and the screen closes, while an empty one is refused with a toast and the screen
- * stays. Typed text is filtered and cut to 200 characters, with the counter following. A guest who
- * submits is told the login expired and is turned to the login screen.
+ * stays, and so is one made only of characters the filter drops. Typed text is filtered wherever
+ * the dropped characters stand and cut to 200 characters: text of exactly 200 is kept whole, and
+ * more typing after that is lost. The counter follows the text at every length, down to a cleared
+ * field. A guest who submits is told the login expired and is turned to the login screen.
  */
 package com.jalnero.wozuodong.setting;
 
@@ -49,6 +51,10 @@
         return opinion;
     }
 
+    private static String counter(Activity opinion) {
+        return ((TextView) opinion.findViewById(R.id.tv_opiniop_number)).getText().toString();
+    }
+
     @Test
     public void anOpinionIsSent() {
         Session.login("13800000002", "123456");
@@ -74,6 +80,22 @@
     }
 
     @Test
+    public void anOpinionOfOnlyFilteredCharactersIsRefusedAsEmpty() {
+        Session.login("13800000002", "123456");
+        Activity opinion = openOpinion();
+        EditText msg = opinion.findViewById(R.id.et_opinion_msg);
+        // Every character here is one the filter drops, so nothing reaches the field and the
+        // submission must be refused the same way as an empty one.
+        msg.setText("@#@#");
+        assertEquals(0, msg.length());
+        assertEquals("0/200", counter(opinion));
+        Host.tap("提交");
+        Host.idle(500);
+        assertEquals("请输入要反馈的内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(opinion.isFinishing());
+    }
+
+    @Test
     public void textIsFilteredAndCutTo200() {
         Session.login("13800000002", "123456");
         Activity opinion = openOpinion();
@@ -85,7 +107,30 @@
         msg.setText(text);
         assertEquals(200, msg.length());
         assertTrue(msg.getText().toString().startsWith("好aa"));
-        assertEquals("200/200", ((TextView) opinion.findViewById(R.id.tv_opiniop_number)).getText().toString());
+        assertEquals("200/200", counter(opinion));
+    }
+
+    @Test
+    public void filteredCharactersAreDroppedWhereverTheyStand() {
+        Session.login("13800000002", "123456");
+        Activity opinion = openOpinion();
+        EditText msg = opinion.findViewById(R.id.et_opinion_msg);
+        msg.setText("希@望#附近");
+        assertEquals("希望附近", msg.getText().toString());
+        assertEquals("4/200", counter(opinion));
+    }
+
+    @Test
+    public void theCounterFollowsShorterTextAndClearing() {
+        Session.login("13800000002", "123456");
+        Activity opinion = openOpinion();
+        EditText msg = opinion.findViewById(R.id.et_opinion_msg);
+        msg.setText("好");
+        assertEquals("1/200", counter(opinion));
+        msg.setText("希望附近多些商家");
+        assertEquals("8/200", counter(opinion));
+        msg.setText("");
+        assertEquals("0/200", counter(opinion));
     }
 
     @Test
@@ -98,4 +143,21 @@
         assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
         assertTrue(Host.front() instanceof LoginActivity);
     }
+
+    @Test
+    public void textOfExactly200IsKeptAndMoreTypingIsLost() {
+        Session.login("13800000002", "123456");
+        Activity opinion = openOpinion();
+        EditText msg = opinion.findViewById(R.id.et_opinion_msg);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 200; i++) text.append('a');
+        msg.setText(text);
+        assertEquals(text.toString(), msg.getText().toString());
+        assertEquals("200/200", counter(opinion));
+        // The cut keeps the head of the text, so a character typed onto a full field is the one
+        // that is lost.
+        msg.append("b");
+        assertEquals(text.toString(), msg.getText().toString());
+        assertEquals("200/200", counter(opinion));
+    }
 }
